The version history screen can get stuck on its loading spinner with no way out. When the server answers successfully but the entries cannot be turned into apps, nothing changes on screen. The retry button also puts the spinner back up only after it starts the new request, so a fast answer can be hidden. Every load should end in either the list or the failure panel with its retry button.

The loading frame has three states: the spinner from showLoading, the failure panel from showFailed, and no frame after hideLoading. Each request should end in one of the last two. onSuccess almost does this. It checks for a non-null response, a success code and non-null data, and otherwise calls showFailed. Inside the successful branch, though, it converts the data with AppConverter2 and only acts when the result is non-null. If the converter returns null, no view changes. The spinner keeps turning, the retry button stays hidden inside the failure panel, and the only way out is the back button.

I want to fold both kinds of failure into one decision. The code declares a local appList that starts as null. It fills the list only when the response checks pass, and then shows the failure panel whenever appList is still null. That covers a bad response and a failed conversion with one showFailed call. The code that follows for a good list stays as it is: hideLoading, append to apps, notifyDataSetChanged. I could have added a second else inside the nested if instead, but that would mean two showFailed calls for what is really one outcome. The flat shape also makes it plain that every path through onSuccess sets a final state. The isFinishing early return stays first, so a late response still touches no view. An empty but non-null list still hides the frame and shows an empty list, exactly as today. I am not changing that.

The second problem is in the retry listener. It calls loadHistoryVersions and only then showLoading. If the enqueued call ever reports its result before enqueue returns, for example an immediate failure, showFailed runs first and showLoading then covers it. The spinner stays up again with no callback left to clear it. Setting the loading state before starting the request removes that ordering risk at no cost. If loadHistoryVersions finishes the activity because an id is -1, the earlier showLoading does not matter. The offline check stays ahead of both calls, so offline retries still only show the toast and leave the failure panel up.

Some examples. Take a response with a success code and data holding three entries, where the converter returns null. Today the frame stays with the spinner and nothing else happens. After the fix the failure panel appears with its retry button. If the converter returns three apps, both versions hide the frame and apps holds three entries. Now take a retry whose failure comes back at once. Today the order is showFailed, then showLoading, and the spinner is left showing. After the fix it is showLoading, then showFailed, and the failure panel is left showing.

Tests should check that a null conversion shows the failure panel and leaves apps unchanged. They should check that a failure reported straight away during retry leaves the failure panel visible. They should also check that a callback arriving while the activity is finishing changes no view.

@@ -123,8 +123,10 @@
                     ToastUtil.showToast(R.string.net_error_later_try);
                     return;
                 }
+                // Show the spinner before the request goes out, so a callback that arrives
+                // straight away is not overwritten by the loading state.
+                showLoading();
                 loadHistoryVersions();
-                showLoading();
             }
         });
     }
@@ -171,20 +173,22 @@
             // A response that arrives while the activity is finishing is dropped before any view
             // is touched.
             if (isFinishing()) return;
-            // Success needs a non-null response, a success code and non-null data; any other
-            // response shows the failure panel.
+            // Success needs a non-null response, a success code and non-null data, and the data
+            // must convert to a list; anything else shows the failure panel so the spinner never
+            // stays up on its own.
+            List<App> appList = null;
             if (arrayListResponse != null && ServiceProxy.isSuccessCode(arrayListResponse.getCode()) && arrayListResponse.getData() != null) {
-                List<App> appList = new AppConverter2().convert(arrayListResponse.getData());
-                if (appList != null) {
-                    hideLoading();
-                    // Results are appended rather than replaced, so apps grows with each
-                    // successful load.
-                    apps.addAll(appList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+                appList = new AppConverter2().convert(arrayListResponse.getData());
+            }
+            if (appList == null) {
                 showFailed();
-            }
+                return;
+            }
+            hideLoading();
+            // Results are appended rather than replaced, so apps grows with each
+            // successful load.
+            apps.addAll(appList);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
